Book metadata can only be read when the searchable, chapter-jump and undisplay-rich-area settings are written as numbers. A book that says true or false for any of them fails to load its metadata. Accept those words, in any letter case, as 1 and 0, and keep numeric values working as they do today.

The three on/off settings, isSearchable, isChapterJump and isUndisplayRichArea, each go through a blank check and then straight into Integer.parseInt. That handles 0 and 1, but true and false are just as natural a spelling for a yes/no element in XML, and parseInt throws NumberFormatException on them. These assignments have no local handling, so the exception leaves the sequence at that point and everything after it goes unread. One readable word in an optional setting therefore costs far more than that setting.

I want the words translated while the XML is read, and the getters left as ints. Callers compare the results with numbers: isSearchable() and isChapterJump() against 1, isUnDisplayRichArea() against 0. Turning the getters into booleans would break those comparisons, whereas mapping true to 1 and false to 0 fits them directly. The three settings need the same rule, so one small private helper, parseFlag, serves them better than the same branches written out three times. The comment in isChapterJump() says the ints are as read from the XML, which stops being accurate for the words, so it has to change too.

With isSearchable given as "true", the present line throws; the new one stores 1, and reading goes on to isChapterJump. With isUndisplayRichArea given as "False", the present line throws as well, and the new one stores 0. "1" gives 1 both before and after, and an unusual number such as "2" is still stored as 2, because anything that is not one of the two words still goes to parseInt. A word such as "yes" still throws, and so does "true" with spaces around it, since I do not trim. The blank check stays in front, so a blank element still leaves the field alone.

A test should pin down both words in mixed case for each of the three elements, plain 0 and 1, a number outside that pair, a blank element, and an unknown word that still fails. It should also check that an element placed after a worded flag is read.

@@ -98,7 +98,8 @@
      * @return Returns the isChapterJump.
      */
     public int isChapterJump() {
-        // These flags are ints as read from the XML, not booleans. They default to 0.
+        // These flags are ints, not booleans. They default to 0. The words true and false in the
+        // XML are read as 1 and 0, and numbers are kept as they are.
         return _isChapterJump;
     }
     /**
@@ -214,18 +215,18 @@
 			}
 			String isSearchable = XmlUtils.getChildText(body, "isSearchable");
 			if (!StringUtils.isBlank(isSearchable)) {
-			    this._isSearchable = Integer.parseInt(isSearchable);
+			    this._isSearchable = parseFlag(isSearchable);
 			}
 			String isChapterJump = XmlUtils.getChildText(body, "isChapterJump");
 			if (!StringUtils.isBlank(isChapterJump)) {
-			    this._isChapterJump = Integer.parseInt(isChapterJump);
+			    this._isChapterJump = parseFlag(isChapterJump);
 			}
 
 			// The XML element name is "isUndisplayRichArea", with a lowercase d, unlike the field
 			// name.
 			String isUnDisplayRichArea = XmlUtils.getChildText(body, "isUndisplayRichArea");
 			if (!StringUtils.isBlank(isUnDisplayRichArea)) {
-				this._isUnDisplayRichArea = Integer.parseInt(isUnDisplayRichArea);
+				this._isUnDisplayRichArea = parseFlag(isUnDisplayRichArea);
 			}
 
 			org.w3c.dom.Element versionElement = XmlUtils.getChildElement(body, "version");
@@ -256,4 +257,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads an on/off value. The words true and false, in any case, give 1 and 0. Anything else
+	 * must be an integer and is returned as it is.
+	 */
+	private static int parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
